The provider setting DAO can create, overwrite and read a provider's stored setting, but it cannot remove one. Resetting a provider to its unconfigured state would leave its provider row and its parameter rows behind. I want a way to drop everything stored for a provider key, parameters included, and to learn whether anything was actually stored for that key.

Today the DAO writes the provider row with `saveProviderSetting`, which is a REPLACE INTO keyed by whatever unique key the table has. It writes parameters with `saveProviderParameters`, which first deletes every parameter row for a uuid and then inserts the new ones. Nothing ever deletes a row from `customer_parameter_provider`. A caller that wants a provider back in its default state has no good option. An empty parameter list through `saveProviderParameters` clears the parameters but keeps the provider row with its title and enabled flag. Nothing clears the provider row itself. The service layer goes through `findByProvider`, `getProviderParameters` and `findDisabledProviderKeys`, so a leftover row keeps affecting what it reports.

The new operation takes the provider key, because that is how the service addresses providers in `findByProvider`. Parameters are stored per uuid, so the method first collects the uuids stored under the key. It uses the `ColumnListHandler` the file already uses for `findDisabledProviderKeys`. It then clears each uuid's parameters and finally deletes the provider rows for the key. I collect a list rather than one scalar on purpose. `findByProvider` only takes "the first row found", which suggests more than one row per key is not ruled out, and a single-uuid lookup could leave orphaned parameter rows. The return value is whether the final DELETE touched any row, taken from the update count that `RUNNER.update` returns. That lets callers tell a real reset from a no-op.

The parameter DELETE is already written inline in `saveProviderParameters`. Rather than repeat the SQL, I move it into a small private helper and call it from both places. `saveProviderParameters` keeps the same statement, the same order and the same behaviour. Its javadoc stays true, since it still deletes the uuid's rows first. Like that method, the new one runs its statements one by one on the caller's connection. Whether the parameter deletes and the provider delete commit together depends on the connection's transaction mode, and I say so in the javadoc.

Edge cases: a key with no stored row yields an empty uuid list, so no parameter deletes run. The provider DELETE then affects zero rows and the method returns false. After a successful delete, `findByProvider` for that key returns an empty Optional. The key also drops out of `findDisabledProviderKeys`, because that set only holds rows stored with enabled 0. A previously disabled provider therefore probably becomes enabled by default in the service, which is the point of a reset.

Example: key "passport" stored with uuid "a1", enabled false, and parameters "mode" and "region". Under the present code there is no way to remove this, and `findDisabledProviderKeys` keeps returning a set containing "passport". With the new method, `deleteProviderSetting("passport")` removes both parameter rows and the provider row and returns true. A second call finds no uuids and returns false. A test should pin exactly that, including that `getProviderParameters("a1")` is empty afterwards, and that `saveProviderParameters` still replaces the parameter set as before.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Removes everything stored for the key: the parameters of every uuid stored under it, then
+     * the provider rows themselves. Returns false when no provider row existed for the key. The
+     * statements run one by one, so whether they commit together depends on the connection's
+     * transaction mode.
+     */
+    public boolean deleteProviderSetting(String providerKey)
+            throws SQLException
+    {
+        List<String> uuids = RUNNER.query(connection, "SELECT uuid FROM customer_parameter_provider WHERE provider_key = ?", new ColumnListHandler<String>(), providerKey);
+        for (String uuid : uuids) {
+            deleteProviderParameters(uuid);
+        }
+        return RUNNER.update(connection, "DELETE FROM customer_parameter_provider WHERE provider_key = ?", providerKey) > 0;
+    }
+
+    /**
      * Replaces the whole parameter set: deletes the uuid's rows first, then inserts one row per
      * entry, so an empty list leaves none. Descriptions are not stored. The statements run one by
      * one, so whether they commit together depends on the connection's transaction mode.
@@ -94,10 +110,16 @@
     public void saveProviderParameters(String uuid, List<CustomerParameterProviderParameter> parameters)
             throws SQLException
     {
-        RUNNER.update(connection, "DELETE FROM customer_parameter_provider_parameter WHERE uuid = ?", uuid);
+        deleteProviderParameters(uuid);
         for (CustomerParameterProviderParameter parameter : parameters) {
             RUNNER.update(connection, "INSERT INTO customer_parameter_provider_parameter (uuid, name, value) VALUES (?, ?, ?)",
                     uuid, parameter.getName(), parameter.getValue());
         }
     }
+
+    private void deleteProviderParameters(String uuid)
+            throws SQLException
+    {
+        RUNNER.update(connection, "DELETE FROM customer_parameter_provider_parameter WHERE uuid = ?", uuid);
+    }
 }
